Scrolling through chat-history search results does far more work than it should. Every time a single-chat, trade or friend row comes into view, its layout is built from scratch, even though the list offers an old row for reuse. Each single-chat row also puts together an identical set of avatar display settings. Please make these rows reuse what the list hands back and stop repeating that setup, so long result lists scroll smoothly. Rows must look and behave as they do now, category labels included. Group rows can keep being built fresh, because their pictures arrive late.

The cost sits in getView. It receives a recycled view from the list, but the switch on the category passes null to createChatView, createGroupView and createFriendView. The comment there says so outright: every call inflates and tags a new row. Inflation and the child lookups that follow it are the most expensive things an adapter does on the main thread, and here they happen once for each row that scrolls in, plus again whenever the list asks for a row a second time.

Passing the view through is not enough on its own. The adapter does not tell the list that its rows come in different kinds, so the list assumes one kind and may offer any old row for any position. Chat, trade, group and friend rows probably use different layouts and different holder classes, so a friend row handed to the chat builder would most likely fail on the cast of its tag. The list has to know the kinds before reuse is safe.

So I override getViewTypeCount and getItemViewType. The second has to follow the same decision that getView and createChatView already make: category 16 is a group, 147 is a friend, and 0 splits on isTradeMessage of the first message. Take four positions whose first messages are a normal chat, a trade chat, a group and a friend. Today all four report the default type 0, so their views are interchangeable as far as the list knows. With the override they report 0, 1, 2 and 3, and the list keeps a separate pool for each.

An alternative would be to leave the types alone and check the class of the tag inside each builder, inflating when it does not match. That works, but it throws away a usable view whenever the list guesses wrong, which is often in a mixed result. Declaring the types is what the platform offers for exactly this, and it keeps the builders untouched.

There are positions for which getView builds nothing: an empty group, a null first message, or a category outside the three cases. It returns the view it was given. I report those as chat rows, so getItemViewType always stays within the declared count and any view handed back untouched goes into a pool where it fits. A fifth type of their own would be worse, since such a pool would only ever hold something once a row of that kind had been built, and none ever is. The difference is that such a position can now only be offered an old chat row, where before it could get any old row. With no old row available it returns null, as it does today.

Group rows are the exception, and I leave them on null. Their picture is written by setGroupAvatars into a holder, and the list of URLs probably comes back from a callback after the row has already been returned. If the holder were reused in the meantime, the late result would land on a different group. Guarding the callback would settle only half of that, because the old picture would still show until the new one arrived, and I would need to know that the avatar view clears itself when given an empty list. That still has to be checked, so I prefer correct pictures there over a faster row.

Reuse also exposes a weakness in updateSectionHeader. When a row continues the run above it, the method sets both typeView and sectionView to GONE. When a row starts a run, it sets only typeView back to VISIBLE. On a fresh row that is harmless, since nothing has hidden the label yet. On a reused row the label stays hidden.

Concretely, suppose a chat row was at position 1 below another chat row, so its label was set to GONE, and its view then comes back for position 0. With the present branch, the container becomes visible and the text is set, but sectionView remains GONE and the header appears without its words. With sectionView also made VISIBLE in that branch, position 0 shows the label as it should. Without this, turning on reuse would trade a slow list for a wrong one.

The second piece of repeated work is in the chat row. For every bind it creates a BitmapFactory.Options and runs a DisplayImageOptions.Builder through a long chain, and none of the values depend on the message. The only thing that varies is the avatar URL. I build the settings once into a static constant and pass that to displayImage. The image library treats these options as read-only configuration, and sharing one instance between calls is the ordinary way to use it.

I keep the order of the builder calls as it stands, with decodingOptions after bitmapConfig. The later call supplies its own options object and can affect what the earlier one set, so reordering them could change how avatars are decoded. This work is about doing the same thing less often, not about different bitmaps.

Nothing changes for callers. The search screen creates the adapter without arguments and calls setData with its result map, and both keep working as they do. For the friend builder, I expect every bind to set the name, picture and click action again, but I want to confirm that its image view drops an older load when it gets a new URL.

A test should pin the type for each category, including both kinds of chat and an unknown category such as 5, which must report the chat type. It should then hand getView a chat row made for another position and check that the same instance comes back with the new name and time. Last, it should take a row that had its header hidden, reuse it at the start of a run, and check that both the container and the label are visible. A group position given an old view should still return a new one.

@@ -53,6 +53,20 @@
 final class ChatHistoryAdapter2 extends BaseAdapter {
 
     /**
+     * Row kinds reported to the list, one per layout, so that a view offered for reuse always
+     * carries the holder its builder expects.
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_TRADE = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_FRIEND = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * Display settings shared by all single-chat avatars; they do not depend on the row.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = buildAvatarOptions();
+
+    /**
      * Application context, used for inflating rows, reading string resources and starting the
      * detail screen, so the adapter needs no activity passed in.
      */
@@ -103,6 +117,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        List<MessageEntity> messages = (List<MessageEntity>) getItem(position);
+        MessageEntity entity = CollectionUtils.isEmpty(messages) ? null : messages.get(0);
+        // Positions for which getView builds no row are reported as chat rows.
+        if (entity == null) {
+            return VIEW_TYPE_CHAT;
+        }
+        switch (entity.category) {
+            case 0:
+                return entity.isTradeMessage() ? VIEW_TYPE_TRADE : VIEW_TYPE_CHAT;
+            case 16:
+                return VIEW_TYPE_GROUP;
+            case 147:
+                return VIEW_TYPE_FRIEND;
+            default:
+                return VIEW_TYPE_CHAT;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         List<MessageEntity> messages = (List<MessageEntity>) getItem(i);
         // No group, or an empty group, at this position: the recycled view is returned untouched.
@@ -120,15 +159,16 @@
         View ret = view;
         switch (entity.category) {
             case 0:
-                // Each builder is given null as convertView, so every call inflates and tags a new
-                // row instead of reusing view.
-                ret = createChatView(null, messages, i);
+                // getItemViewType ensures that view, if any, was built for the same kind of row.
+                ret = createChatView(view, messages, i);
                 break;
             case 16:
+                // Always a new row: group avatars arrive through a callback that writes into the
+                // row's holder, so a reused row could show another group's picture.
                 ret = createGroupView(null, messages, i);
                 break;
             case 147:
-                ret = createFriendView(null, messages, i);
+                ret = createFriendView(view, messages, i);
                 break;
         }
         return ret;
@@ -145,6 +185,8 @@
         List<MessageEntity> previousEntity = (List<MessageEntity>) (previousPosition < 0 ? null : getItem(previousPosition));
         if (!CollectionUtils.isEmpty(entity) && (previousEntity == null || entity.get(0).category != previousEntity.get(0).category)) {
             typeView.setVisibility(View.VISIBLE);
+            // A reused row may have had its label hidden by the branch below.
+            sectionView.setVisibility(View.VISIBLE);
             setCategoryLabel(entity.get(0), sectionView);
         } else {
             // A row that continues the run above hides both the header container and its label.
@@ -316,6 +358,28 @@
         holder.avatar.setAvatarUrls(new ArrayList<>(data));
     }
 
+    /**
+     * Avatars are cached in memory and on disk, show the default image while loading and on
+     * failure, and are stretched to the view's exact size.
+     */
+    private static DisplayImageOptions buildAvatarOptions() {
+        // Both decoding flags are deprecated platform options that are ignored on recent
+        // Android releases.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(R.drawable.ic_image_default)
+                .showImageOnFail(R.drawable.ic_image_default)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .decodingOptions(options)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+    }
+
     private View createChatView(View convertView, List<MessageEntity> list, int i) {
         View ret;
         // Whether the row is a trade row is decided by the first message of the group alone; all
@@ -360,27 +424,10 @@
             holder.bodyView.setText(String.format("%s%s", list.size(), ResourceUtils.getString(context, R.string.related_messages)));
             holder.nameView.setText(TextUtils.isEmpty(username) ? "" : username);
 
-            // Both decoding flags are deprecated platform options that are ignored on recent
-            // Android releases.
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // The avatar is cached in memory and on disk, shows the default image while loading
-            // and on failure, is stretched to the view's exact size and is decoded as RGB_565,
-            // which uses two bytes per pixel instead of four.
             imageLoader.displayImage(
                     holder.avatar,
                     TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl,
-                    new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .showImageOnLoading(R.drawable.ic_image_default)
-                            .showImageOnFail(R.drawable.ic_image_default)
-                            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .decodingOptions(options)
-                            .displayer(new SimpleBitmapDisplayer())
-                            .build(),
+                    AVATAR_OPTIONS,
                     null
             );
 
